When a withdrawal fails for any reason other than an expired session, the summary screen shows only the response message. After a timeout, a dropped connection or a server error, the money may already have left, yet nothing tells the user so, and sending again could pay twice. In those cases the error toast should also ask the user to check their transactions before retrying. Other errors should read as they do now.

Every error that is not a 401 lands in the same `else` branch, which hides the overlay, logs the exception message and passes `state.response.message.toString()` to `showFragmentErrorToast`. That treats a rejected withdrawal and one whose result never came back alike. For most screens the difference hardly matters, but here the request moves money. With the overlay gone, the user can probably submit again straight away, so the toast is the right moment to warn them.

The distinction can be drawn from two values on the error response, `code` and `exception`. An `IOException` generally means that the exchange broke at some point, possibly after the server had accepted the request, so it counts as uncertain. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` are also `IOException`s, but they mean that no connection was made, so they have to be tested first and give no warning. For any other exception, or none, I fall back on the code and treat 500 to 599 as uncertain. Testing the exception before the code also matters if the shared layer assigns a 5xx code to local failures: a failed host lookup then still gets no warning. Whether it does that should be checked.

Take a `SocketTimeoutException` with the response message "timeout". Today the toast reads "timeout"; with the change it reads "timeout", followed on a new line by "This send may still have gone through. Check your transactions before trying again." A response with code 502 and no exception gains the same second line. A response with code 400, no exception and the message "Insufficient balance" shows exactly that text before and after, and so does an `UnknownHostException` with whatever message it carries.

I keep the response message and append to it, because it may hold detail that the user or support needs. Disabling a second send would be too strong, since the withdrawal may really have failed and a retry is then correct. Remembering the failed attempt inside the observer would not work either: the fragment constructs a new `GreyTagWithdrawObserver` for each state it receives, so a field would not survive to the next one. A stateless check on the error itself suits that usage. It can live in a private top-level function beside the class, with the hint as a private constant, and the header comment has to mention the extra text.

Tests should pin down the order of the checks: a timeout and a plain `IOException` warn, the three connection failures do not, even with code 500, and without an exception the codes 499 and 600 do not warn while 500 and 599 do. Some other failures before sending, such as a failed TLS handshake, are `IOException`s too and will warn needlessly, which I accept as the safer mistake. The longer text should also be viewed on a device, because system toasts can cut off long messages and I have not confirmed how `showFragmentErrorToast` renders them.

@@ -5,7 +5,8 @@
  * navigates to the success screen with a title, a formatted message and the returned transaction.
  * Loading shows the overlay. An error with code 401 logs the user out through SessionExpiry; any
  * other error hides the overlay, logs the exception message and shows the response message as a
- * toast.
+ * toast. When the withdrawal may have gone through despite the error, the toast also asks the user
+ * to check their transactions before trying again.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
@@ -22,6 +23,24 @@
 import co.lanrevan.mobile.shared.domain.model.WithdrawalResponse
 import session.SessionExpiry
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+private const val CHECK_TRANSACTIONS_HINT =
+	"This send may still have gone through. Check your transactions before trying again."
+
+/*
+ * Tells whether a failed withdrawal may have reached the server and been carried out. Failures to
+ * connect are ruled out first, because they are IOExceptions too.
+ */
+private fun mayHaveGoneThrough(code: Int?, exception: Throwable?): Boolean =
+	when (exception) {
+		is ConnectException, is NoRouteToHostException, is UnknownHostException -> false
+		is IOException -> true
+		else -> code in 500..599
+	}
 
 internal class GreyTagWithdrawObserver(
 	private val fragment: TransactionSummaryFragment
@@ -74,8 +93,13 @@
 						else -> {
 							binding?.loading?.container?.visibility = View.GONE
 							Timber.d(state.response.exception?.message)
+							val message = state.response.message.toString()
 							showFragmentErrorToast(
-								state.response.message.toString()
+								if (mayHaveGoneThrough(state.response.code, state.response.exception)) {
+									"$message\n$CHECK_TRANSACTIONS_HINT"
+								} else {
+									message
+								}
 							)
 						}
 					}
